In the glossary, the only way to move to another chapter is to open the chapter dropdown and pick one. A reader going through the chapters in order has to repeat that for each of them. Let a horizontal swipe over the glossary move to the next or previous chapter, following the reading direction in right-to-left layouts. It should also work on a chapter with no entries, and do nothing past the first or last chapter. Vertical scrolling and taps on entries must keep working, but a sideways drag across an entry must no longer open it.

The class comment states where the selected chapter comes from today: it lives in the view model, and only the dropdown and the first finished load write it. onViewCreated agrees with this. It wires the dropdown, builds the list and starts observing, and nothing there reacts to a horizontal gesture. Reading a glossary chapter by chapter therefore means going back to the dropdown every time.

The selection is already in the right place for a second way of changing it. filteredGlossariesState feeds the list from the view model, so a swipe only has to find the neighbouring chapter, set the label and call viewModel.setSelectedChapter. The list should then follow just as it does for a dropdown choice. I don't need a second copy of the current chapter in the fragment, and I don't want one that could disagree with the view model.

One alternative is a pager with one page per chapter. That would give a nicer drag animation, but it needs a different layout and an adapter per page, while the view model exposes a single filtered list. That is a redesign of the screen for what is really a shortcut. Recognising the gesture on the existing views keeps the change inside this fragment.

The platform's GestureDetector is the next obvious candidate. It only reports a fling when the finger lifts, and it judges by speed, so a slow but deliberate drag would not count. I also want to take the gesture away from the row as soon as it is clearly horizontal, not at the very end. A small listener that tracks the down position and the distance travelled does both, and it needs only MotionEvent and ViewConfiguration.

Taking the gesture away from the row matters because the entries are tappable. A vertical RecyclerView has no use for sideways movement, so it leaves such a drag with the row under the finger. If the finger lifts inside that same row, the drag probably ends as a click, which sends the entry back to the parent as a locator. A swipe that sometimes opened an entry would be worse than no swipe. So onInterceptTouchEvent returns true once the drag is horizontal, and the row then receives a cancel instead of the release.

The decision is made once per gesture. Nothing happens until the movement along one axis exceeds the system touch slop. At that point the larger axis wins: more horizontal than vertical makes it a swipe, and anything else, including an exact diagonal, rejects the gesture until the next down event. This keeps scrolling intact, because a scroll that drifts sideways later can't turn into a chapter change. A second finger or a cancel also ends the attempt.

On release, a swipe changes the chapter only if the horizontal distance is at least 64 dp. A shorter sideways drag does nothing at all, and it doesn't open the entry either, because the row has already lost the gesture. That is a visible difference for someone who drags slightly sideways while tapping, but the slop still absorbs ordinary finger wobble. I think it is the right trade.

Take chapters c1, c2 and c3 with c2 selected, in a left-to-right layout at density 2, where 64 dp is 128 px. The finger goes down at x = 600 and lifts at x = 300 with almost no vertical movement. Today no code in the fragment interprets that, so the label stays on c2 and the row may count it as a tap. With the listener, the distance is -300, its absolute value passes 128, the step is 1, and c3 becomes the selected chapter.

Now take a drag with the same setup, assuming a touch slop of 16 px, that reaches 10 px sideways and 40 px down at its first MOVE event past the slop. The vertical distance is larger, so the gesture is rejected and the RecyclerView scrolls as it does now. If the finger instead moves 50 px sideways and lifts, the gesture is claimed as a swipe, but 50 is below 128 and c2 stays selected.

The ends of the chapter list need no wrapping. With c3 selected, the index after it doesn't exist, so getOrNull returns null and nothing is written. Wrapping round to c1 would surprise someone reading in order. The swipe is still consumed in that case, which is important: the last chapter must not be the one place where a sideways drag opens an entry.

Before loading has finished there may be no selected chapter. In that case the swipe returns early instead of choosing one itself, so the initial chapter is still picked by the load. The current position is found by comparing ids, because I would rather not rely on the selected object being the same instance as the one in the list. If the id isn't in the list, the swipe does nothing.

An empty chapter is the case that is easiest to miss. The list has no rows then and emptyView is shown, probably over the same area, so a listener on the RecyclerView alone could leave the reader stuck there. I attach the same listener to emptyView as a touch listener, and it returns true so that the later events of the gesture arrive. Sharing one instance is safe, because a gesture that emptyView consumes does not also reach the list. Whether emptyView covers enough of the screen still has to be checked in the layout.

Direction depends on the layout. In a left-to-right layout, dragging to the left brings in the next chapter, as when turning a page. In a right-to-left layout that has to be mirrored, so the sign of the distance is compared with the layoutDirection of the RecyclerView. The dropdown stays as it is, which also matters for people who use a screen reader and can't easily make this gesture. The class comment needs to mention the swipe as another writer of the selection.

Tests should pin down the gesture first: a long left drag selects the next chapter, a long right drag the previous one, and both are reversed in a right-to-left layout. They should also check that a 50 px drag at density 2 changes nothing and doesn't trigger the row, and that a vertical scroll leaves the selection alone. The remaining cases are the first and last chapter, an empty chapter in the middle, and a swipe made before any chapter is selected.

@@ -2,21 +2,27 @@
  * Shows a publication's glossary filtered by chapter, with optional text-to-speech per entry, and
  * sends the chosen entry back to the parent fragment as a Readium locator. onViewCreated asks the
  * view model to load, sets up speech before building the adapter so the adapter knows whether
- * speech works, then wires the chapter dropdown and starts observing. The selected chapter lives
- * in the view model: the dropdown and the first finished load both write it, and
+ * speech works, then wires the chapter dropdown and swipes and starts observing. The selected
+ * chapter lives in the view model: the dropdown, a horizontal swipe over the list or the empty
+ * view, and the first finished load all write it, and
  * filteredGlossariesState feeds the list. The speech helper is released in onDestroyView only if
  * it was created.
  */
 package hk.obnelor.elibraryplusreader.presentation.glossary
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hk.obnelor.elibraryplusreader.data.models.glossary.Glossary
 import hk.obnelor.elibraryplusreader.databinding.ElprFragmentGlossaryBinding
 import hk.obnelor.elibraryplusreader.presentation.base.BaseFragment
@@ -34,6 +40,7 @@
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.util.Url
 import org.readium.r2.shared.util.mediatype.MediaType
+import kotlin.math.abs
 
 class GlossaryFragment :
     BaseFragment<ElprFragmentGlossaryBinding>(ElprFragmentGlossaryBinding::inflate) {
@@ -77,6 +84,38 @@
         }
     }
 
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupChapterSwipe() {
+        val swipeListener = ChapterSwipeListener(
+            context = requireContext(),
+            onSwipe = this@GlossaryFragment::showAdjacentChapter
+        )
+        binding.recyclerView.addOnItemTouchListener(swipeListener)
+        // A chapter without entries shows the empty view, which must not trap the reader there.
+        binding.emptyView.setOnTouchListener(swipeListener)
+    }
+
+    /**
+     * Selects the chapter next to the current one. A negative distance means the finger moved to
+     * the left, which leads to the next chapter, or to the previous one in a right-to-left layout.
+     */
+    private fun showAdjacentChapter(swipeDistance: Float) {
+        // Until a chapter is selected, the choice belongs to the first finished load.
+        val selectedChapter = viewModel.selectedChapter.value ?: return
+        val chapters = viewModel.getChapterList()
+        val currentIndex = chapters.indexOfFirst { it.id == selectedChapter.id }
+        if (currentIndex == -1) return
+
+        val isRtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = (swipeDistance < 0) != isRtl
+        val targetIndex = if (isForward) currentIndex + 1 else currentIndex - 1
+        // There is no wrapping: before the first and after the last chapter nothing changes.
+        chapters.getOrNull(targetIndex)?.let { chapter ->
+            binding.filterTextView.text = chapter.title
+            viewModel.setSelectedChapter(chapter)
+        }
+    }
 
     private fun setupRecyclerView() {
         // The adapter takes the speech flag at construction, which is why setupTTS runs before
@@ -179,10 +218,82 @@
         setupTTS()
         setupChapterFilterClickListener()
         setupRecyclerView()
+        setupChapterSwipe()
         observeViewModel()
     }
 
+    /**
+     * Recognises horizontal swipes on the list and on the empty view, and reports the signed
+     * horizontal distance in pixels when the finger lifts. Each gesture is judged once, when it
+     * leaves the touch slop: it is either a swipe or left alone until the next down event.
+     */
+    private class ChapterSwipeListener(
+        context: Context,
+        private val onSwipe: (Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minDistance =
+            MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+        private var isRejected = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
+            // Intercepting cancels the touched row, so a swipe never ends as a click on an entry.
+            return isSwiping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event)
+            // The down event has to be consumed, otherwise the rest of the gesture never arrives.
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                    isRejected = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!isSwiping && !isRejected) {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    if (maxOf(distanceX, distanceY) > touchSlop) {
+                        isSwiping = distanceX > distanceY
+                        isRejected = !isSwiping
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) {
+                    val distance = event.x - downX
+                    if (abs(distance) >= minDistance) {
+                        onSwipe(distance)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isSwiping = false
+                    isRejected = true
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shorter horizontal drags are ignored, so the chapter does not change by accident.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+
         /**
          * A null id means the first chapter is chosen after loading.
          */
